Several ad setters accept values that can never work and store them silently, so the problem only surfaces later, far from the call. When the configuration reports no screen width, the one-argument banner setter builds an adaptive size for a width of zero. Passing a null size to the two-argument overload leaves the banner with no size at all. Blank, padded or repeated test device IDs go in as given. A negative display limit is stored and forwarded. Each of these inputs should either fall back to a usable value, be ignored or be rejected at the point it is set.

This activity base is mostly a bag of setters that copy values into `_nsdev_std_info`, `_activity_info` and a couple of static fields on `nsdev_AdCommon`. Nothing here loads an ad, so whatever these setters accept is what the loading code later works with. If a setter stores something unusable, the failure shows up elsewhere, often in a banner that does not appear or a device that does not count as a test device, with nothing pointing back to the call that caused it. The weak spots are the places where the input is passed straight through.

The first is `setAdBannerAdID(int)`. It passes `getResources().getConfiguration().screenWidthDp` directly to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The platform defines `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0, for when the width is not known. Today an undefined width becomes an adaptive size requested for 0dp. That is probably not a usable size, and the banner would then fail quietly. The display metrics still hold a real width in that case. `widthPixels / density` gives the width in dp, so a 1080-pixel-wide screen at density 3.0 gives 360, which is what `screenWidthDp` would have reported.

I will put the width lookup in a private `getBannerWidthDp()`. It returns `screenWidthDp` when that is defined. Otherwise it derives the width from `getResources().getDisplayMetrics()`, and returns 0 when the density is not positive, so it never divides by zero. Around it, `getAnchoredAdaptiveBannerAdSize()` builds the adaptive size when the width is positive. When even the metrics yield nothing, it returns `AdSize.BANNER`, the fixed standard banner. That is a known-good size from the library the file already uses, which is better than an adaptive size for zero width. The fallback never kicks in for a normal configuration: with `screenWidthDp` at 360, the call receives 360 exactly as today. The existing comment, including the 360dp example and the note about calling from onCreate or later, stays true. I only extend it to say what happens when the width is undefined.

The second is the two-argument overload. Its comment says it keeps the caller's size as given. That is right for any real size, but a null `adSize` just leaves `_BannerAd_AdSize` null. Existing callers use this overload with `AdSize.MEDIUM_RECTANGLE`, and that must keep working unchanged. A null is clearly not a deliberate size. The sensible reading is "no preference", so it falls back to the same adaptive size the other overload builds. I could throw instead, but this overload sits next to one that computes a size on its own, so falling back is the more natural choice. The comment is amended to say so.

The test device setters are the third area. `_addTestDeviceAd` appends whatever string arrives to `_arrayListTestDevic`. An empty or whitespace-only string can never match a device ID. An ID copied with a stray space, say " ABC123 ", will probably never match either. Calling the setter twice with the same ID, which is easy when the same value is also handed to `_addInitTestDeviceAd`, leaves a duplicate entry. The new behaviour trims the value, ignores it when it is null or blank, and skips it when the list already holds it. With " ABC123 " added twice, the list ends with one entry, "ABC123", where today it holds " ABC123 " twice.

`_addInitTestDeviceAd` writes the static `nsdev_AdCommon._TestDeviceId`. Today a blank value overwrites a good ID set earlier. With the change it gets the same trimming, and a blank value leaves the previous ID in place. Both setters share a small static `normalizeTestDeviceId` that returns the trimmed ID, or null for null or blank input, so the two cannot drift apart. I leave `_setReleaseTestDevice` alone because a boolean has no invalid value.

The fourth is `_setAdMaxValue`. Its own comment says the count is passed through unchecked to `nsdev_AdView.setAdOpenSetCount`. It is also stored in `_InterstitialAdCount` for the interstitial style. A negative display limit has no meaning, and whatever counting logic reads it will probably behave oddly rather than fail. I reject negative counts with an `IllegalArgumentException` naming the value, before anything is stored or forwarded. That way a bad call changes no state. Clamping to 0 would hide the mistake, and 0 may well have its own meaning to the counter, so I would rather not invent it.

A null style already fails today: the switch on a null enum throws a `NullPointerException`. I turn that into an `IllegalArgumentException` with a clear message, checked first. A caller relying on the exact exception type for a null style would notice this, which seems very unlikely. The task asks for invalid input to be rejected clearly, so I accept the change. The comment about the interstitial switch stays accurate. The trailing comment that says "passed through unchecked" becomes false, so it now says the call happens once the count has passed the check.

Two imports are needed, `android.content.res.Configuration` for the undefined constant and `android.util.DisplayMetrics` for the fallback. Both are platform classes next to the existing `android.content.Intent` and `android.widget.LinearLayout` imports.

As for callers, the known setup passes `_setAdMaxValue(InterstitialAd, 2)`, `setAdBannerAdID(id, AdSize.MEDIUM_RECTANGLE)` and a test device ID from its own settings to both test device setters. The first two behave exactly as before. The test device calls change only if that ID is blank or padded, which is the case the change targets. If the same ID reaches `_addTestDeviceAd` more than once, the list keeps a single copy.

I leave the resource-ID setters, such as `setAdadmobID` and `setAdBannerAdLinearLayoutID`, alone. A 0 there might be used as an "unset" marker elsewhere, and I cannot treat it as invalid without checking. `setAdBannerViewStyle` also stays as it is, because the valid style numbers are defined in the loading code, not here.

Tests should pin down several cases. `getBannerWidthDp` should return `screenWidthDp` when it is defined and the metrics-derived width when it is undefined. A zero width should yield `AdSize.BANNER`. The two-argument overload with null should store the adaptive size, and with `MEDIUM_RECTANGLE` should store that size. For test devices, blank, padded and duplicate IDs should produce exactly one trimmed entry, and a blank `_addInitTestDeviceAd` should keep the previous ID. `_setAdMaxValue` with -1 should throw and leave `_InterstitialAdCount` untouched, while 0 and 2 should still be accepted.

One subtle point is that `getBannerWidthDp` still calls `getResources()`. The existing warning about needing an attached context therefore applies to both overloads now, though only when the two-argument overload receives null. The amended comment on the overload mentions the fallback, so that dependency stays discoverable.

@@ -9,6 +9,8 @@
 package jp.co.ralsafen.nsdev.nsdevStdAdLibrary2;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -80,16 +82,41 @@
         // Builds an anchored adaptive size from the current width in dp, e.g. a screenWidthDp of
         // 360 yields a banner sized for 360dp in the current orientation; getResources() needs an
         // attached context, so call this from onCreate or later, and call it again if the width
-        // changes.
-        _nsdev_std_info._banneradInfo._BannerAd_AdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                this, getResources().getConfiguration().screenWidthDp
-        );
+        // changes. An undefined screenWidthDp falls back to the display metrics width, and when
+        // no width can be found at all the standard fixed banner size is used.
+        _nsdev_std_info._banneradInfo._BannerAd_AdSize = getAnchoredAdaptiveBannerAdSize();
     }
 
     public void setAdBannerAdID(int nAdID, AdSize adSize) {
         _nsdev_std_info._banneradInfo._BannerAd_ID = nAdID;
-        // This overload keeps the caller's size as given, with no width calculation.
-        _nsdev_std_info._banneradInfo._BannerAd_AdSize = adSize;
+        // This overload keeps the caller's size as given, with no width calculation; a null size
+        // falls back to the same adaptive size the one-argument overload builds.
+        _nsdev_std_info._banneradInfo._BannerAd_AdSize =
+                (adSize != null) ? adSize : getAnchoredAdaptiveBannerAdSize();
+    }
+
+    private AdSize getAnchoredAdaptiveBannerAdSize() {
+        int widthDp = getBannerWidthDp();
+        if (widthDp <= 0) {
+            // No usable width: an adaptive size for zero width cannot be shown, so use the
+            // fixed standard banner instead.
+            return AdSize.BANNER;
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, widthDp);
+    }
+
+    private int getBannerWidthDp() {
+        Configuration config = getResources().getConfiguration();
+        if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return config.screenWidthDp;
+        }
+        // screenWidthDp is undefined; derive the width in dp from the display metrics,
+        // e.g. 1080 pixels at density 3.0 gives 360.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics.density <= 0f) {
+            return 0;
+        }
+        return (int) (metrics.widthPixels / metrics.density);
     }
 
     public void setBannerAdChangeMyAd(boolean b) {
@@ -123,7 +150,13 @@
     }
 
     public void _addTestDeviceAd(String value) {
-        _nsdev_std_info._arrayListTestDevic.add(value);
+        // Blank IDs can never match a device and a repeated ID only lengthens the list, so both
+        // are ignored; surrounding whitespace is trimmed before the check.
+        String id = normalizeTestDeviceId(value);
+        if (id == null || _nsdev_std_info._arrayListTestDevic.contains(id)) {
+            return;
+        }
+        _nsdev_std_info._arrayListTestDevic.add(id);
     }
 
     public void _setReleaseTestDevice(boolean value) {
@@ -133,10 +166,32 @@
     }
 
     public void _addInitTestDeviceAd(String value) {
-        nsdev_AdCommon._TestDeviceId = value;
+        // A blank ID keeps the previously set one instead of replacing it with an unusable value.
+        String id = normalizeTestDeviceId(value);
+        if (id == null) {
+            return;
+        }
+        nsdev_AdCommon._TestDeviceId = id;
+    }
+
+    // Returns the trimmed ID, or null when the value is null or blank.
+    private static String normalizeTestDeviceId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String id = value.trim();
+        return id.isEmpty() ? null : id;
     }
 
     public void _setAdMaxValue(nsdev_AdCommon.NSDEV_AD_STYLE _InterstitialAdStyle, int iAdMaxviewValue) {
+        // A missing style or a negative count cannot describe a display limit, so both are
+        // rejected before anything is stored or forwarded.
+        if (_InterstitialAdStyle == null) {
+            throw new IllegalArgumentException("_InterstitialAdStyle must not be null");
+        }
+        if (iAdMaxviewValue < 0) {
+            throw new IllegalArgumentException("iAdMaxviewValue must not be negative: " + iAdMaxviewValue);
+        }
         // Only the InterstitialAd style is copied into the instance info; any other style skips
         // the switch and only reaches setAdOpenSetCount.
         switch (_InterstitialAdStyle) {
@@ -145,7 +200,7 @@
                 break;
             }
         }
-        // Called for every style, with iAdMaxviewValue passed through unchecked.
+        // Called for every style, once iAdMaxviewValue has passed the check above.
         nsdev_AdView.setAdOpenSetCount(_InterstitialAdStyle, iAdMaxviewValue);
     }
 }
